Stored Serializable values can be read back from a Base64 string through this utility, but there is no matching way to produce such a string. Callers must build the Parcel themselves. Add the missing encode step, plus a way to read a value back as its expected type.

The class already pairs every reader with a writer. serializeMaps goes with deserializeMaps, and serializeBundle goes with deserializeBundle. The one exception is deserializeObject. It decodes a Base64 string through decodeParcel and returns whatever readSerializable yields, but nothing in the class writes a single Serializable into a Parcel and encodes it. encodeParcel is private, so a caller who wants to store a plain Serializable has to obtain, write, marshall and Base64-encode a Parcel on their own. That also means matching the flag value 0 that encodeParcel uses. The reader returns a bare Serializable too, so every caller adds its own cast.

I will add a serializeObject method shaped exactly like serializeBundle. It returns null for null input, obtains a Parcel, calls writeSerializable, encodes through encodeParcel, and recycles the Parcel in a finally block. Mirroring the existing writers keeps the encoding identical to what deserializeObject expects, because both go through the same private helpers. I will not generalise serializeMaps for this. That method copies its input into HashMaps so the value is Serializable, and that step makes no sense for an arbitrary object.

For reading, I will add an overload of deserializeObject that takes a Class<T>. It delegates to the existing method and applies type.cast. With a mismatched type, it fails at the point of deserialization with a ClassCastException that names both types, rather than at some later unchecked cast. Null data still yields null, because the delegate returns null and the overload passes it through before casting. The existing single-argument deserializeObject keeps its behaviour.

Examples. Today, storing an ArrayList containing "a" means hand-building a Parcel outside this class. With the change, serializeObject of that list returns a Base64 string, and deserializeObject of that string returns an equal list. Passing the same string with String.class throws a ClassCastException. serializeObject(null) returns null, and so does deserializeObject(null, String.class). Tests should cover a round trip equal to its input, the null cases, and the mismatch exception.

@@ -92,6 +92,18 @@
 		}
 	}
 
+	public static String serializeObject(final Serializable object) {
+		if (object == null) return null;
+
+		final Parcel out = Parcel.obtain();
+		try {
+			out.writeSerializable(object);
+			return encodeParcel(out);
+		} finally {
+			out.recycle();
+		}
+	}
+
 	private static String encodeParcel(Parcel parcel) {
 		byte[] parcelBytes = parcel.marshall();
 		return Base64.encodeToString(parcelBytes, 0);
@@ -122,4 +134,11 @@
 		return result;
 	}
 
+	public static <T extends Serializable> T deserializeObject(String data, Class<T> type) {
+		final Serializable result = deserializeObject(data);
+		if (result == null) return null;
+		// Fails here with a ClassCastException naming both types instead of at the caller.
+		return type.cast(result);
+	}
+
 }
